The receiver misses two network changes that leave the DNS cache resolved for a network the device has left. When connectivity drops, it ignores the broadcast and keeps the old connected network as its baseline. A later reconnection to the same kind of network therefore looks like "no change", and nothing is refreshed. Moving between two networks of the same category, such as one Wi-Fi network to another, is also ignored. The receiver should refresh whenever the device comes back after losing its connection, or switches to a different network of that category.

The broadcast handler reads the current NetworkInfo and compares it with lastNetworkInfo. It refreshes through updateAllCache in two cases. One is when the baseline is null or not connected and the current info is connected. The other is when both are connected and NetworkUtil.getNetworkType maps them to different categories: type 1 to category 1, types 2 to 4 to category 2, anything else to 0. The baseline moves only after a refresh. Every ignored broadcast, including one with no current info, leaves it untouched.

That last rule causes the first gap. When the connection goes away, the current info is either null or not connected. If it is null, the handler logs "Get NetworkInfo failed" and returns. If it is not connected, the condition takes the first branch, and the inner check returns because the current info is not connected. In both cases lastNetworkInfo still holds the connected network from before.

When the device reconnects, the handler compares a connected baseline with a connected current. That is a connected-to-connected comparison. If both map to the same category, it returns. So the "no connection to connected" case in the class comment only fires when the baseline itself is null or not connected. Since the baseline never moves on a disconnect, that effectively means only when it started out disconnected.

A null result from NetworkUtil.getNetworkInfo with a real context most likely means there is no active network, which is what the platform's connectivity service reports while offline. So the common disconnect case is exactly the one the handler treats as a read failure and ignores.

Here is a concrete trace. The baseline is a connected network of type 1. A broadcast arrives with null. Today nothing happens, and the baseline stays on the type 1 network. The device then reconnects to a type 1 network. The previous and current categories are both 1, so i equals i2 and the handler returns. The cached addresses were resolved before the outage, possibly on a different network behind the same category, and they survive untouched.

The second gap is within a category. Two connected networks of category 1 compare as equal no matter which networks they are. Category 1 is probably Wi-Fi. There, moving from one access point to another commonly changes the resolver and the reachable addresses, so this is where a refresh matters most. NetworkInfo.getExtraInfo on such a network typically carries the network's name. Comparing it tells two category 1 networks apart without any new dependency.

I am deliberately not applying that comparison to category 2. There the extra info is usually an access point name for mobile data. Switching between radio generations on the same carrier is exactly what the existing mapping of types 2 to 4 into one category is meant to ignore. Keeping category 2 and category 0 as they are preserves today's behaviour for mobile networks.

For the disconnect case, I record the loss in the baseline. A null current info sets lastNetworkInfo to null. A non-null but not connected current info becomes the baseline. Neither refreshes the cache; there is nothing to resolve against while offline. The field's documented convention already says a null baseline counts as not connected. So the next connected broadcast goes down the existing "changed to connected" path, with no new state to track.

Baseline handling among connected networks stays as it is: it moves only after a refresh. A change from a type 2 to a type 4 network still leaves the baseline on the type 2 network, as today.

I also want the decision to be readable rather than a nested condition followed by two copies of the same switch. I am pulling the category mapping into one private static helper. A second helper takes the previous and current info, with the current one already known to be connected, and answers whether to refresh. It keeps the existing log texts "Find network state changed to connected" and "Find activity network changed" for the existing cases. It adds its own message for the new same-category case. A small connectivity check treats null as not connected, which removes the repeated null-and-isConnected pairs. The comparison of extra info uses TextUtils.equals, so two nulls count as equal and a mock or a network without extra info does not start refreshing on every broadcast.

I considered keeping null current info as "nothing changes" and recording only explicit not-connected infos. That would leave the most common offline signal unhandled, so I am not doing it. I also considered refreshing on every connected-to-connected broadcast. That would run updateAllCache on routine capability updates of the same network. Within the five-minute window, each such run evicts the whole cache, so that approach would throw away good entries constantly.

Some edge cases follow from this. If getNetworkInfo ever returns null while a network is actually up, the cost is one extra refresh on the next connected broadcast, which is cheap and safe. A quick drop and reconnect now calls updateAllCache. If that happens within five minutes of the last full update, the existing logic evicts the whole memory cache instead of re-resolving. For a cache that straddled an outage, that is an acceptable outcome. Two consecutive disconnected broadcasts just overwrite the baseline twice and never refresh. A switch between two category 1 networks with different extra info now refreshes and moves the baseline. Identical extra info, including both null, still returns.

Under the new code, the trace above plays out differently. The null broadcast sets lastNetworkInfo to null. The reconnection then sees a not-connected baseline and a connected current, logs the change to connected, and calls updateAllCache before adopting the new network as baseline. For a second example, a baseline on a category 1 network with extra info "home" and a current one with "office" in the same category gives equal categories today, so it returns. Now the differing extra info makes it refresh.

Callers construct the receiver and read or assign lastNetworkInfo directly, so the field stays public with the same type and the constructor is unchanged. The class comment and the field comment both describe the old rule that only a refresh moves the baseline, so both need rewording. So does the comment on the null branch. Tests should cover several cases. A connected baseline followed by a null broadcast should leave lastNetworkInfo null. Then a connected broadcast should trigger the refresh and set the baseline to that info. A not-connected broadcast should become the baseline. Two category 1 infos with different extra info should refresh. Two with the same or null extra info should not. Two category 2 infos of types 2 and 4 should still return without moving the baseline.

@@ -1,8 +1,10 @@
 /*
- * Watches connectivity broadcasts and refreshes DNS state in two cases: the device goes from no
- * connection to connected, or a connected network changes between the two categories that
- * NetworkUtil types map to. The receiver keeps the last NetworkInfo it acted on, starting from the
- * value read at construction. On a qualifying change, updateAllCache walks the in-memory DNS cache
+ * Watches connectivity broadcasts and refreshes DNS state in three cases: the device goes from no
+ * connection to connected, a connected network changes between the two categories that
+ * NetworkUtil types map to, or a connected network of category 1 is replaced by another one with
+ * different extra info. The receiver keeps the last NetworkInfo it acted on, starting from the
+ * value read at construction, and records a lost connection so that reconnecting counts as a
+ * change. On a qualifying change, updateAllCache walks the in-memory DNS cache
  * from its most recently used entry. It queues lazy re-resolution for the first five hosts and
  * removes the rest. If under five minutes have passed since the last full update, or the app is
  * not in the foreground, it evicts the whole cache instead.
@@ -37,8 +39,10 @@
 
 public class NetworkStateReceiver extends SafeBroadcastReceiver {
     /**
-     * Baseline for the next broadcast. It is replaced only after a change that ran updateAllCache,
-     * so ignored broadcasts leave it as it was; a null baseline counts as not connected.
+     * Baseline for the next broadcast. It is replaced after a change that ran updateAllCache and
+     * whenever the connection is lost (set to null when there is no current info), so the next
+     * connected broadcast is seen as a change from not connected. Other ignored broadcasts leave
+     * it as it was; a null baseline counts as not connected.
      */
     public NetworkInfo lastNetworkInfo;
 
@@ -47,6 +51,52 @@
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(null);
         this.lastNetworkInfo = networkInfo;
         Logger.v("NetworkStateReceiver", "lastActivityNetInfo: %s", networkInfo == null ? "null" : networkInfo.toString());
+    }
+
+    /**
+     * Maps a NetworkUtil network type to the category compared between broadcasts: type 1 maps to
+     * category 1, types 2 to 4 map to category 2, and others map to 0.
+     */
+    private static int getNetworkCategory(NetworkInfo networkInfo) {
+        switch (NetworkUtil.getNetworkType(networkInfo)) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Decides whether a broadcast with connected current info refreshes the cache. A not
+     * connected or null previous info always does. Between two connected networks, a change of
+     * category does, and within category 1 so does a change of extra info, which tells two
+     * networks of that category apart. E.g. previous type 1 and current type 3 give 1 versus 2
+     * and refresh, while types 2 and 4 both give 2 and do not.
+     */
+    private static boolean shouldRefresh(NetworkInfo previous, NetworkInfo current) {
+        if (!isConnected(previous)) {
+            Logger.v("NetworkStateReceiver", "Find network state changed to connected");
+            return true;
+        }
+        int previousCategory = getNetworkCategory(previous);
+        int currentCategory = getNetworkCategory(current);
+        if (previousCategory != currentCategory) {
+            Logger.v("NetworkStateReceiver", "Find activity network changed");
+            return true;
+        }
+        if (currentCategory == 1 && !TextUtils.equals(previous.getExtraInfo(), current.getExtraInfo())) {
+            Logger.v("NetworkStateReceiver", "Find network of the same category changed");
+            return true;
+        }
+        return false;
     }
 
     private static void updateAllCache() {
@@ -159,54 +209,27 @@
     public final void a(Context context, SafeIntent safeIntent) {
         Logger.v("NetworkStateReceiver", "Capture network state change");
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-        // Without current info nothing changes, not even the baseline.
+        // Without current info there is no active network; it is recorded as not connected so the
+        // next connected broadcast refreshes the cache.
         if (networkInfo == null) {
             Logger.v("NetworkStateReceiver", "Get NetworkInfo failed");
+            this.lastNetworkInfo = null;
             return;
         }
-        int i = 0;
         Logger.v("NetworkStateReceiver", "networkInfo: %s", networkInfo);
         NetworkInfo networkInfo2 = this.lastNetworkInfo;
-        // The else branch is the not-connected-or-null to connected transition, which always
-        // refreshes; otherwise only a connected-to-connected change goes on past the next check.
-        if ((networkInfo2 != null && networkInfo2.isConnected()) || !networkInfo.isConnected()) {
-            if (networkInfo2 == null || !networkInfo2.isConnected() || !networkInfo.isConnected()) {
-                return;
-            }
-            // Type 1 maps to category 1, types 2 to 4 map to category 2, and others map to 0. E.g.
-            // previous type 1 and current type 3 give 1 versus 2, so the refresh runs, while types
-            // 2 and 4 both give 2 and return.
-            switch (NetworkUtil.getNetworkType(networkInfo2)) {
-                case 1:
-                    i = 1;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    i = 2;
-                    break;
-            }
-            int i2 = 0;
-            switch (NetworkUtil.getNetworkType(networkInfo)) {
-                case 1:
-                    i2 = 1;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    i2 = 2;
-                    break;
-            }
-            if (i == i2) {
-                return;
-            }
-            Logger.v("NetworkStateReceiver", "Find activity network changed");
-        } else {
-            Logger.v("NetworkStateReceiver", "Find network state changed to connected");
+        // A lost connection becomes the baseline without a refresh, so the next connected
+        // broadcast is seen as a change from not connected.
+        if (!networkInfo.isConnected()) {
+            this.lastNetworkInfo = networkInfo;
+            return;
+        }
+        if (!shouldRefresh(networkInfo2, networkInfo)) {
+            return;
         }
         updateAllCache();
-        // The baseline moves only after a refresh, so the next broadcast is compared with the
-        // network that last triggered one.
+        // Between connected networks the baseline moves only after a refresh, so the next
+        // broadcast is compared with the network that last triggered one.
         this.lastNetworkInfo = networkInfo;
     }
 }
